The Tonality enum writes the same facts about the twelve roots in several places that must agree by hand. Every minor constant repeats the string resource of its major twin. The `LETTERS` string repeats the note letters already in `ROOT_NAMES`, padded with spaces so that indexes line up, and it needs an extra check to reject a space. Adding or renaming a root means touching three tables that nothing keeps in step. Each root's name and resource should be stated once. Parsing, display text and resource ids must stay exactly as they are today.

The enum describes a key as a root pitch class from 0 to 11 plus a minor flag, and it carries three parallel descriptions of those twelve roots. `ROOT_NAMES` gives the display text used by `toString`. `LETTERS` is a twelve-character string, "C D EF G A H", in which each natural letter sits at the index of its pitch class and the black-key positions are filled with spaces. The third description is spread over the constants themselves: each of the 24 constants passes a `R.string.tonality_*` id into the constructor. That id depends only on the root, so each value appears twice, once for the major constant and once for the minor one.

This is the duplication I want to remove. `C_SHARP` and `C_SHARP_MINOR` both say `R.string.tonality_c_sharp`. Nothing but care stops someone from giving `A_MINOR` the resource for G, and no compiler or test catches it unless every constant is checked. The `LETTERS` table is fragile in its own way. It only works because its spaces happen to fall on the sharps. And because a space is a character in it, `fromString` needs the `letter == ' '` condition so that a leading space is not read as root 1. After `trim()` the first character can never be a space, so that condition only guards the table's padding, not real input.

For the resources, I keep one int array indexed by root, next to `ROOT_NAMES` and in the same order: C, C#, D, D#, E, F, F#, G, G#, A, A#, H. `resourceIdPair` looks up `ROOT_NAME_RES_IDS[root]` instead of reading a per-constant field. The constants shrink to `C(0, false)` and the like. The field and the third constructor parameter go away, and the constructor only stores `root` and `minor`.

The obvious alternative is to keep the field and fill it from that array inside the constructor. That does not work in an enum. The constants are built before any other static field is initialised, and the compiler rejects a reference from an enum constructor to a static field that is not a compile-time constant. An array is never such a constant. Reading the array at call time in `resourceIdPair` avoids the problem, because by then class initialisation is complete.

I also considered dropping the explicit `root` and `minor` arguments and deriving them from `ordinal()`. The declaration order already follows that pattern, with twelve majors by pitch class and then twelve minors. But that would make the order of the constants carry meaning, and `of` finds a constant by comparing fields. I prefer to leave the numbers visible in each constant and remove only the repeated resource, which is the value that is truly redundant.

For parsing, I replace the `LETTERS.indexOf` call with a small private lookup, `rootOfLetter`. It maps B to H, as the current code does, and then looks for a one-character entry in `ROOT_NAMES` equal to that letter, returning its index or -1. The natural roots are exactly the one-character names, so the letter table becomes a view of the name table instead of a second copy. With that, `fromString` reduces to `root < 0` as its only rejection test. No root name is a single space, so a space can never match and the special case for it goes away.

To be sure parsing is unchanged, I compare the two lookups letter by letter. Today `LETTERS.indexOf` gives C→0, D→2, E→4, F→5, G→7, A→9, H→11, and any other character gives -1, apart from the space that the removed condition already rejected. In `ROOT_NAMES` the one-character names sit at indexes 0, 2, 4, 5, 7, 9 and 11 for C, D, E, F, G, A and H. The two-character sharp names cannot equal a one-character string. The lookup still runs on the result of `Character.toUpperCase`, so lower-case input behaves as before.

Take "Bb" as an example. Today the letter is 'B', which becomes 'H', and `LETTERS.indexOf('H')` is 11. The 'b' lowers that to 10, the empty mode means major, and `of(10, false)` returns `A_SHARP`. With the new lookup, `rootOfLetter('B')` also returns 11, and the rest of the method is untouched, so the result is `A_SHARP` again. For "X" the old code gets -1 from `indexOf` and throws `IllegalArgumentException` with "Unknown tonality: X". The new lookup finds no matching name, returns -1, and throws the same exception with the same message.

For resources, take `C_SHARP_MINOR`. Today `resourceIdPair` returns the pair (`tonality_c_sharp`, `tonality_minor`) from its stored field and minor flag. Afterwards its root is still 1, `ROOT_NAME_RES_IDS[1]` is `tonality_c_sharp`, and the minor flag still selects `tonality_minor`, so the pair is identical. The same holds for all 24 constants as long as the array follows the order of `ROOT_NAMES`. I write it in that order and add a comment saying it is indexed by root.

The public surface does not change. `fromString`, `transponate`, `getTransposeTonalityRange`, `resourceIdPair` and `toString` keep their signatures and results. The constructor is private to the enum, so changing its parameters affects no caller. Elsewhere the program only calls `fromString`, `transponate`, `getTransposeTonalityRange` and compares constants by identity. The spinner code probably reaches `resourceIdPair` through the pairs it gets from `getTransposeTonalityRange`, and it will receive the same ids. Nothing stored or sent depends on the constant arguments. Persisted keys are the text read by `fromString`, and that grammar is unchanged.

The edge cases are in the parser. The "b" suffix stays case-sensitive and is only checked after the first character, so "bb" still reads as H flat, which is A#. A leading '#' still fails, because '#' is not a one-character root name. Lower-case natural letters still work through `toUpperCase`. The class comment stating that 0 is C and 11 is H stays true, because both tables are indexed that way.

A test should pin the mapping down from both sides. For each of the 24 constants, `resourceIdPair` should give the expected root resource and mode resource, so a misordered array fails immediately. `fromString` should map each of the letters C, D, E, F, G, A, H and B, in upper and lower case, to its natural major constant, and reject "X", "#" and an empty string. A few accidental spellings such as "Bb", "Db" and "F#m" should also be checked to make sure the accidental and mode handling after the letter still gives `A_SHARP`, `C_SHARP` and `F_SHARP_MINOR`.

@@ -12,43 +12,46 @@
  * "C#", "Eb" or "Am"; B is read as H.
  */
 public enum Tonality {
-    C(0, false, R.string.tonality_c),
-    C_SHARP(1, false, R.string.tonality_c_sharp),
-    D(2, false, R.string.tonality_d),
-    D_SHARP(3, false, R.string.tonality_d_sharp),
-    E(4, false, R.string.tonality_e),
-    F(5, false, R.string.tonality_f),
-    F_SHARP(6, false, R.string.tonality_f_sharp),
-    G(7, false, R.string.tonality_g),
-    G_SHARP(8, false, R.string.tonality_g_sharp),
-    A(9, false, R.string.tonality_a),
-    A_SHARP(10, false, R.string.tonality_a_sharp),
-    H(11, false, R.string.tonality_h),
-    C_MINOR(0, true, R.string.tonality_c),
-    C_SHARP_MINOR(1, true, R.string.tonality_c_sharp),
-    D_MINOR(2, true, R.string.tonality_d),
-    D_SHARP_MINOR(3, true, R.string.tonality_d_sharp),
-    E_MINOR(4, true, R.string.tonality_e),
-    F_MINOR(5, true, R.string.tonality_f),
-    F_SHARP_MINOR(6, true, R.string.tonality_f_sharp),
-    G_MINOR(7, true, R.string.tonality_g),
-    G_SHARP_MINOR(8, true, R.string.tonality_g_sharp),
-    A_MINOR(9, true, R.string.tonality_a),
-    A_SHARP_MINOR(10, true, R.string.tonality_a_sharp),
-    H_MINOR(11, true, R.string.tonality_h);
+    C(0, false),
+    C_SHARP(1, false),
+    D(2, false),
+    D_SHARP(3, false),
+    E(4, false),
+    F(5, false),
+    F_SHARP(6, false),
+    G(7, false),
+    G_SHARP(8, false),
+    A(9, false),
+    A_SHARP(10, false),
+    H(11, false),
+    C_MINOR(0, true),
+    C_SHARP_MINOR(1, true),
+    D_MINOR(2, true),
+    D_SHARP_MINOR(3, true),
+    E_MINOR(4, true),
+    F_MINOR(5, true),
+    F_SHARP_MINOR(6, true),
+    G_MINOR(7, true),
+    G_SHARP_MINOR(8, true),
+    A_MINOR(9, true),
+    A_SHARP_MINOR(10, true),
+    H_MINOR(11, true);
 
     private static final String[] ROOT_NAMES =
             {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
-    private static final String LETTERS = "C D EF G A H";
+    // Indexed by root, in the same order as ROOT_NAMES.
+    private static final int[] ROOT_NAME_RES_IDS = {
+            R.string.tonality_c, R.string.tonality_c_sharp, R.string.tonality_d,
+            R.string.tonality_d_sharp, R.string.tonality_e, R.string.tonality_f,
+            R.string.tonality_f_sharp, R.string.tonality_g, R.string.tonality_g_sharp,
+            R.string.tonality_a, R.string.tonality_a_sharp, R.string.tonality_h};
 
     private final int root;
     private final boolean minor;
-    private final int rootNameResId;
 
-    Tonality(int root, boolean minor, int rootNameResId) {
+    Tonality(int root, boolean minor) {
         this.root = root;
         this.minor = minor;
-        this.rootNameResId = rootNameResId;
     }
 
     /**
@@ -60,8 +63,8 @@
         String s = text.trim();
         if (s.isEmpty()) throw new IllegalArgumentException("Empty tonality");
         char letter = Character.toUpperCase(s.charAt(0));
-        int root = LETTERS.indexOf(letter == 'B' ? 'H' : letter);
-        if (root < 0 || letter == ' ') throw new IllegalArgumentException("Unknown tonality: " + text);
+        int root = rootOfLetter(letter);
+        if (root < 0) throw new IllegalArgumentException("Unknown tonality: " + text);
         int i = 1;
         while (i < s.length() && (s.charAt(i) == '#' || s.charAt(i) == 'b')) {
             root += s.charAt(i) == '#' ? 1 : -1;
@@ -77,6 +80,17 @@
             throw new IllegalArgumentException("Unknown tonality: " + text);
         }
         return of(root, minor);
+    }
+
+    /**
+     * The root of a natural note letter (B counts as H), or -1 if the letter names no root.
+     */
+    private static int rootOfLetter(char letter) {
+        String name = String.valueOf(letter == 'B' ? 'H' : letter);
+        for (int root = 0; root < ROOT_NAMES.length; root++) {
+            if (ROOT_NAMES[root].equals(name)) return root;
+        }
+        return -1;
     }
 
     private static Tonality of(int root, boolean minor) {
@@ -110,7 +124,7 @@
      * String resources for the root and for the mode; shown joined, as in "C#" + "m".
      */
     public Pair<Integer, Integer> resourceIdPair() {
-        return Pair.create(rootNameResId, minor ? R.string.tonality_minor : R.string.tonality_major);
+        return Pair.create(ROOT_NAME_RES_IDS[root], minor ? R.string.tonality_minor : R.string.tonality_major);
     }
 
     @Override
